Editing a contact only checks that the alias is not empty before saving. A phone number with letters, the wrong number of digits or the area code typed in twice, or a cedula that is empty or not numeric, goes straight into the database. An alias made only of spaces also passes. The edit form should check the alias, the phone and the cedula before it asks for confirmation. Each wrong field should get its own message, shown both when the user leaves the field and when they press save. Values should be saved without stray surrounding spaces.

Today the save button's click handler tests only `txt_alias.getText().toString().isEmpty()`. If that text is empty it calls `setError("Nombre o alias vacio")` on the alias field. Otherwise it goes straight to `Preguntas_modificar()`, and on "Si editar" that passes `txt_tlf` and `txt_cedula` to `ActualizaContacto` exactly as typed. The class also declares `Boolean ValidoTelefono, Validocedula, ValidoAlias`, which look intended for this checking. The save path never assigns or reads them. So the weakness is plain: the phone and cedula are never looked at, and an alias of "   " is not empty and is accepted.

The form already splits the phone into two parts. `spiner_codigo_tlf` offers only the four-digit operator codes ("0424", "0414" and so on), and `txt_tlf` holds the rest of the number. A Venezuelan mobile number is the code plus seven digits, so `txt_tlf` should be exactly seven digits. The cedula is paired with `spiner_nacionalidad` ("V", "E", "J"). V and E numbers are personal ids of up to eight digits. J is probably a company RIF, which can run to nine. So the cedula rule has to read the nationality spinner, and it should accept digits only.

Two examples show the difference. Say the user picks "0414" and types "04141234567" into the phone field, repeating the code. Today that string is saved next to the "0414" code, so the stored number probably reads the code twice. With the new check the text is all digits but its length is 11, not 7, so the field shows "El telefono debe tener 7 digitos despues del codigo" and no dialog opens. In a second case the user keeps nationality "V" and enters cedula "12.345.678". Today the dots are saved as they are. Now `matches("\\d+")` fails, so "La cedula solo debe tener numeros" appears on the cedula field. Switching to "12345678" passes: it has eight digits, and the V/E maximum is 8.

I want one method per field, each returning whether the field is acceptable. Each one sets or clears that field's error and records the result in the matching existing Boolean. A `validarFormulario` method runs all three, puts focus on the first field that failed, and returns true only if all passed. It has to call all three before combining the results rather than chaining them with `&&`. Otherwise a bad alias would hide a bad phone, and the user would fix the form one error at a time. The save handler then reduces to `if(validarFormulario())` before `Preguntas_modificar()`. I also have to rewrite the comment above it, which says the alias is the only field checked.

I could check only at save time, but the form is short and it is friendlier to flag a field as soon as the user leaves it. `View.OnFocusChangeListener` is available through the `View` import the file already has. Each of the three text fields gets a listener that runs its own check when focus is lost. The checks are idempotent, so running one again is harmless. That matters because `requestFocus()` in `validarFormulario` moves focus and can trigger a listener on the field being left.

The nationality spinner needs care. If the user enters a nine-digit cedula under "J", it passes. If they then switch to "V", a cedula already marked as fine is now too long. An `AdapterView.OnItemSelectedListener` on `spiner_nacionalidad` can re-run the cedula check, which needs the `AdapterView` import. But Android also calls `onItemSelected` during the first layout after the `setSelection` calls in `onCreate`. An unconditional check would put a red mark on a stored contact before the user touches anything. The existing `Validocedula` field solves this neatly. Being a `Boolean`, it is null until the cedula has been checked once, so the listener re-checks only when it is non-null. The field comment should say what null means.

For trimming, every check works on `getText().toString().trim()`, so an alias of spaces now fails with the existing "Nombre o alias vacio" message. If the checks accept trimmed text, the save should store that same trimmed text. Otherwise " 1234567 " would pass the seven-digit check and be stored with its spaces. So the three text arguments to `ActualizaContacto` get `.trim()`. The argument order (id, bank, code, phone, cedula, alias, nationality) stays the same, because the comment above that call warns about column order. A caller will notice this difference: leading and trailing spaces are no longer saved.

The limits should live in named constants next to the other fields instead of as bare numbers in the checks: `DIGITOS_TELEFONO` at 7, `MIN_DIGITOS_CEDULA` at 5, `MAX_DIGITOS_CEDULA` at 8 and `MAX_DIGITOS_RIF` at 9. They also build the error texts, so a message like "entre 5 y 8 digitos" cannot drift from the rule. Five as the floor is generous, because very old cedulas can be short. I would rather let an odd but real number through than lock someone out of editing an existing contact.

To read the nationality I use `String.valueOf(spiner_nacionalidad.getSelectedItem())` and compare it with `"J".equals(...)`. The adapter is filled from a fixed three-element array, so a selection always exists. `String.valueOf` still keeps the check from failing if the item were ever null. A missing selection then falls back to the stricter V/E limit.

Some things deliberately stay as they are. The delete path does not care what the text fields contain. `borrarcontacto` and its dialog are untouched, and so is the Btn_lista_contactos button. The bank spinner needs no check because its choices are a fixed list. The confirmation dialog text, its cancel behaviour and the finish-then-start sequence all stay as they are, so the only new behaviour is between the click and the dialog, plus the trimming. The header comment at the top of the class describes save as checking only the alias, so it needs a small correction too.

There are edge cases to settle. An empty phone gets its own message ("Telefono vacio") rather than the digits-only one, because "not only numbers" would confuse someone who left it blank. The same goes for "Cedula vacia". Every passing check calls `setError(null)`, so a field the user has just fixed loses its stale mark right away on focus loss. The returned value comes from the Boolean field, which the check has just assigned, so unboxing cannot hit a null.

Focus listeners also fire as the activity finishes after a confirmed save. By then the values have already been checked and saved, so at worst they set an error on a view that is going away. That is harmless.

Tests for the edit form should pin down the following. Saving with phone "04141234567" does not reach `ActualizaContacto` and leaves an error on `txt_tlf`. "1234567" with cedula "12345678" under "V" passes. "123456789" passes under "J" but fails under "V". An alias of spaces is rejected with "Nombre o alias vacio". When all three fields are wrong, all three carry errors and focus sits on the alias. Opening the form for a stored contact whose cedula breaks the new rule should show no error until the user leaves that field or presses save. A confirmed edit of " 1234567 " should store "1234567".

@@ -2,9 +2,11 @@
  * Lets the user edit or delete one saved payment contact whose current values arrive as Intent
  * extras. onCreate fills three text fields and three spinners from those extras, selecting each
  * spinner entry by matching the passed string, and keeps the contact id in a field that both
- * confirmation dialogs use. Saving first checks that the alias is not empty, then asks for
- * confirmation; only on "Si editar" are the spinner labels and field texts read and written
- * through DBHelper.ActualizaContacto. Deleting also asks first, then calls DBHelper.BorraContacto.
+ * confirmation dialogs use. Saving first checks the alias, the phone and the cedula (the cedula
+ * against the chosen nationality), marking every field that fails, then asks for confirmation;
+ * only on "Si editar" are the spinner labels and the trimmed field texts read and written
+ * through DBHelper.ActualizaContacto. Each text field is also checked when it loses focus.
+ * Deleting also asks first, then calls DBHelper.BorraContacto.
  * Both finish this screen and open the contactos list.
  */
 package com.dordeza.pagomovil;
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
      * until the user confirms an edit.
      */
     String nacionalidad_elegida, cod_tlf_elegido, banco_elegido;
+    /**
+     * Result of the last check of each field: null until that field has been checked once (on
+     * losing focus or on save), then true or false. A change of nationality re-checks the cedula
+     * only once Validocedula is no longer null, so opening the form shows no error by itself.
+     */
     Boolean ValidoTelefono, Validocedula, ValidoAlias;
     /**
      * Read from the "id" extra and passed to DBHelper by both the update and the delete handlers;
@@ -43,6 +51,15 @@
      */
     String id_contacto;
     private AdView mAdView;
+
+    /** Digits expected in txt_tlf after the code chosen in spiner_codigo_tlf, e.g. 1234567. */
+    private static final int DIGITOS_TELEFONO = 7;
+    /** Fewest digits accepted in a cedula, whatever the nationality. */
+    private static final int MIN_DIGITOS_CEDULA = 5;
+    /** Most digits accepted for "V" and "E". */
+    private static final int MAX_DIGITOS_CEDULA = 8;
+    /** Most digits accepted for "J". */
+    private static final int MAX_DIGITOS_RIF = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,33 @@
         txt_cedula.setText(cedula_editar);
         txt_tlf.setText(tlf_editar);
 
+        // Each field is checked as soon as the user leaves it, so a mistake is flagged next to
+        // the field instead of only when pressing save.
+        txt_alias.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean tieneFoco) {
+                if (!tieneFoco) {
+                    validarAlias();
+                }
+            }
+        });
+        txt_tlf.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean tieneFoco) {
+                if (!tieneFoco) {
+                    validarTelefono();
+                }
+            }
+        });
+        txt_cedula.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean tieneFoco) {
+                if (!tieneFoco) {
+                    validarCedula();
+                }
+            }
+        });
+
         // These arrays are the only choices the spinners offer. A bank is stored as its whole
         // label, code and name together, such as "0134 Banesco", so a saved value must match one
         // of these labels exactly.
@@ -107,6 +151,21 @@
         spiner_nacionalidad.setSelection(Agregar_Contacto.obtenerPosicionItem(spiner_nacionalidad, nacionalidad_editar));
         spiner_banco.setSelection(Agregar_Contacto.obtenerPosicionItem(spiner_banco, banco_editar));
 
+        // The cedula limit depends on the nationality, so changing it re-checks a cedula that has
+        // already been checked once; the selection made while the form opens marks nothing.
+        spiner_nacionalidad.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (Validocedula != null) {
+                    validarCedula();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
 
         Btn_lista_contactos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,13 +190,9 @@
             @Override
             public void onClick(View view) {
 
-// The alias is the only field checked here; an empty alias shows an error on that field and the
-// dialog is not opened.
-if(txt_alias.getText().toString().isEmpty()){
-
-    txt_alias.setError("Nombre o alias vacio");
-
-}else {
+// Alias, phone and cedula are all checked here; every field that fails shows its own error, the
+// first one that fails takes the focus, and the dialog is not opened.
+if(validarFormulario()){
 
     Preguntas_modificar();
 
@@ -207,8 +262,10 @@
                 // The argument order is id, bank, phone code, phone, cedula, alias, nationality,
                 // and it has to stay in step with ActualizaContacto's parameter order or values
                 // land in the wrong columns.
+                // The texts are trimmed exactly as the checks saw them, so surrounding spaces are
+                // not stored.
                 mydatabase.ActualizaContacto(id_contacto, banco_elegido, cod_tlf_elegido,
-                        txt_tlf.getText().toString(), txt_cedula.getText().toString() , txt_alias.getText().toString(), nacionalidad_elegida);
+                        txt_tlf.getText().toString().trim(), txt_cedula.getText().toString().trim() , txt_alias.getText().toString().trim(), nacionalidad_elegida);
                 Toast.makeText(getApplicationContext(), "Contacto Modificado", Toast.LENGTH_SHORT).show();
                 Intent intento = new Intent(Modificar_Contacto.this, contactos.class);
                 // As with delete, finishing first keeps the edit form off the back stack once the
@@ -229,4 +286,78 @@
 
     }
 
+    /**
+     * Checks every field, marks each one that fails and moves the focus to the first of them.
+     * Returns true only when alias, phone and cedula are all acceptable.
+     */
+    public boolean validarFormulario(){
+
+        // Each check runs even after an earlier one fails, so every wrong field gets its mark.
+        boolean aliasBien = validarAlias();
+        boolean telefonoBien = validarTelefono();
+        boolean cedulaBien = validarCedula();
+
+        if (!aliasBien) {
+            txt_alias.requestFocus();
+        } else if (!telefonoBien) {
+            txt_tlf.requestFocus();
+        } else if (!cedulaBien) {
+            txt_cedula.requestFocus();
+        }
+
+        return aliasBien && telefonoBien && cedulaBien;
+    }
+
+    public boolean validarAlias(){
+
+        if (txt_alias.getText().toString().trim().isEmpty()) {
+            txt_alias.setError("Nombre o alias vacio");
+            ValidoAlias = false;
+        } else {
+            txt_alias.setError(null);
+            ValidoAlias = true;
+        }
+        return ValidoAlias;
+    }
+
+    public boolean validarTelefono(){
+
+        String telefono = txt_tlf.getText().toString().trim();
+        if (telefono.isEmpty()) {
+            txt_tlf.setError("Telefono vacio");
+            ValidoTelefono = false;
+        } else if (!telefono.matches("\\d+")) {
+            txt_tlf.setError("El telefono solo debe tener numeros");
+            ValidoTelefono = false;
+        } else if (telefono.length() != DIGITOS_TELEFONO) {
+            txt_tlf.setError("El telefono debe tener " + DIGITOS_TELEFONO + " digitos despues del codigo");
+            ValidoTelefono = false;
+        } else {
+            txt_tlf.setError(null);
+            ValidoTelefono = true;
+        }
+        return ValidoTelefono;
+    }
+
+    public boolean validarCedula(){
+
+        String cedula = txt_cedula.getText().toString().trim();
+        // The spinner only offers "V", "E" and "J"; a "J" number may be one digit longer.
+        int maximo = "J".equals(String.valueOf(spiner_nacionalidad.getSelectedItem())) ? MAX_DIGITOS_RIF : MAX_DIGITOS_CEDULA;
+        if (cedula.isEmpty()) {
+            txt_cedula.setError("Cedula vacia");
+            Validocedula = false;
+        } else if (!cedula.matches("\\d+")) {
+            txt_cedula.setError("La cedula solo debe tener numeros");
+            Validocedula = false;
+        } else if (cedula.length() < MIN_DIGITOS_CEDULA || cedula.length() > maximo) {
+            txt_cedula.setError("La cedula debe tener entre " + MIN_DIGITOS_CEDULA + " y " + maximo + " digitos");
+            Validocedula = false;
+        } else {
+            txt_cedula.setError(null);
+            Validocedula = true;
+        }
+        return Validocedula;
+    }
+
 }
